When a pay reply passes verification but lacks a required field, the caller gets a MalformedHuaweiPayRequestResponse that only holds the raw response. Nothing in the error says which fields were absent, so whoever reads it has to compare the response by hand. The error should also name every missing field and keep the original failure. Its type and the response it holds should stay the same.

parseHuaweiPayRequest copies each field with `!!`, and any Throwable raised there is caught and replaced by `MalformedHuaweiPayRequestResponse(response)`. The caught `e` is not used at all. The check itself works, because an incomplete reply never becomes a usable result. What gets lost is the explanation: the error carries the whole response but does not say what was wrong with it. Keeping `e` alone would not help much either, because `!!` stops at the first null and its exception does not carry a list of field names.

Take a reply where `sdkChannel` and `signType` are null and everything else is set. Today `raw.sdkChannel!!` throws, that exception is dropped, and the caller receives the malformed error with no mention of either field. With the new lines the caller receives the same error type built from the same `response`, and it also has one suppressed exception whose message is "Missing fields in pay response: sdkChannel, signType". The cause of that suppressed exception is the original failure. If only `sdkChannel` is null, the message ends with that single name.

I attach the detail with `addSuppressed` instead of passing it to the constructor. The exception class is defined elsewhere, and the only constructor call I can rely on is the one that takes the response. `initCause` is the other obvious choice, but it throws if the class already hands a cause to its superclass, and I would have to check that first. `addSuppressed` comes with the Kotlin standard library, leaves the message and cause of the malformed error alone, and normally shows up in a printed stack trace. Code that matches on the exception type keeps working, and the only thing it can notice is the extra suppressed entry.

The field names have to be listed next to their values in the catch block, which repeats the names used in the constructor call. I accept that repetition because reflection would be heavier and would depend on property names surviving shrinking. It also leaves the successful path untouched, since the list is only built after a failure. A small private helper, `malformedDetail`, filters the pairs whose value is null. The message contains names only, so it does not copy any merchant values into a new place. An empty string still counts as present, just as it does for `!!`.

One edge case is a failure with no null field, for example if constructing `HuaweiPayRequestResponse` itself throws. A message with an empty list would be misleading there, so the helper returns the original exception and that one is attached directly. The KDoc describes what the malformed error holds, so it needs to mention the new detail. A test should pass a reply with two null fields and check that the Left still holds the malformed error, and that its single suppressed exception names both fields in the listed order. A second case with one null field should check that no other name appears.

@@ -98,9 +98,21 @@
     return disposables
 }
 
+// Names every null field, with the original failure as the cause. When no field is null, the
+// original failure is the detail itself.
+private fun malformedDetail(cause: Throwable, vararg fields: Pair<String, Any?>): Throwable {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    return if (missing.isEmpty()) {
+        cause
+    } else {
+        IllegalArgumentException("Missing fields in pay response: ${missing.joinToString()}", cause)
+    }
+}
+
 /**
  * Verifies the response, then copies each field with !!. A null in any of them, for example
- * sdkChannel, ends in MalformedHuaweiPayRequestResponse holding the whole raw response.
+ * sdkChannel, ends in MalformedHuaweiPayRequestResponse holding the whole raw response. Its
+ * suppressed exception names all the missing fields.
  */
 fun parseHuaweiPayRequest(response: RawHuaweiPayRequestResponse): Either<Throwable, HuaweiPayRequestResponse> {
     return response.verifyResponse() flatMap { raw ->
@@ -120,7 +132,24 @@
                     raw.signType!!
                 )
             } catch (e: Throwable) {
-                throw MalformedHuaweiPayRequestResponse(response)
+                val malformed = MalformedHuaweiPayRequestResponse(response)
+                malformed.addSuppressed(
+                    malformedDetail(
+                        e,
+                        "merchantName" to raw.merchantName,
+                        "merchantId" to raw.merchantId,
+                        "applicationId" to raw.applicationId,
+                        "amount" to raw.amount,
+                        "productName" to raw.productName,
+                        "productDesc" to raw.productDesc,
+                        "requestId" to raw.requestId,
+                        "sign" to raw.sign,
+                        "sdkChannel" to raw.sdkChannel,
+                        "urlver" to raw.urlver,
+                        "signType" to raw.signType
+                    )
+                )
+                throw malformed
             }
         }
     }
